When the promotion goods list or a share link fails to load, the only trace is a short toast of the server message. The status code, the requested page and the item id are lost. Results that arrive after the screen has gone, or that come back with no body, vanish without any sign. Each of these outcomes should leave a log entry so that field problems can be traced.

Both requests report back through an ICallBackListener with a code and either a model or a message. In loadGoods, onFail hands only msg to ToastUtils.showShort and drops code. Neither callback records which page the caller asked for. In loadShareUrl, onFail likewise toasts only msg, so nothing records the itemId of the failed link. Both onSuccess callbacks return early when mView is null. That early return is right, but it leaves no trace, so a response that arrives after the fragment is gone cannot be told apart from one that never came. The loadGoods comment also admits that the model may be null on success. That case quietly reaches setDataCallBack, and nothing records that the server answered with an empty body.

The file already uses blankj utilcode for ToastUtils, so I will use LogUtils from the same library and add its import. I will not route diagnostics through the toast, because that would change what users see, and the task is only to make these outcomes traceable. Failures log at error level. A dropped result and a null model log at warning level, because the app carries on normally in those cases. Each message starts with the method name so the two flows can be told apart, and it carries the values that belong to that flow. For loadGoods those are code, pageIndex and pageSize, and msg on failure. For loadShareUrl those are code and itemId, and msg on failure. pageIndex, pageSize and itemId are never reassigned, so the anonymous callbacks can read them just as they already read shareContent and imgUrl. For loadGoods, the logged paging is what the caller asked for, which is the useful fact when a refresh goes wrong.

Behaviour must not move. The failure log goes before the mView check in both onFail methods, so it is written even when the view is gone. In loadGoods that log is the only trace of such a failure, because that path returns before toasting. The null-model check only logs, and then it falls through to hideLoading and setDataCallBack or setShareCallBack exactly as now. The comment about hideLoading running even for a null model therefore stays true. The early return for a detached view is kept, and it now logs before returning. No request, callback order or toast text changes.

Take a failed refresh with code 500, msg "Server busy", pageIndex 2 and pageSize 10. Today the user sees "Server busy" and the log shows nothing. Afterwards the same toast appears, and the log also holds "loadGoods failed: code=500, msg=Server busy, pageIndex=2, pageSize=10". Now take a share request for itemId 42 that succeeds with code 200 after the fragment is gone. Today nothing happens at all. Afterwards nothing visible happens either, but a warning reads "loadShareUrl result dropped, view detached: code=200, itemId=42".

A test should stub the listener calls and check three things. Toasts and view calls must be unchanged for failure and for a null model. A detached view must still receive no calls. The failure, dropped-result and empty-model paths must each produce exactly one log line.

@@ -6,6 +6,7 @@
  */
 package com.renletix.healthcheckup.module.extension;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.bean.ExtensionModel;
@@ -34,7 +35,15 @@
         HttpGetUtil.get(UrlManager.EXTENSION_ITEMS, "", new ICallBackListener<ExtensionModel>() {
             @Override
             public void onSuccess(int code, ExtensionModel extensionModel) {
-                if (mView == null) return;
+                if (mView == null) {
+                    LogUtils.w("loadGoods result dropped, view detached: code=" + code
+                            + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+                    return;
+                }
+                if (extensionModel == null) {
+                    LogUtils.w("loadGoods returned no model: code=" + code
+                            + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+                }
                 // hideLoading runs before the model is handled, so the refresh animation ends even
                 // when the model is null.
                 mView.hideLoading();
@@ -43,6 +52,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                LogUtils.e("loadGoods failed: code=" + code + ", msg=" + msg
+                        + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
                 if (mView == null) return;
                 mView.hideLoading();
                 // On failure the server message is toasted and the list is left unchanged.
@@ -64,7 +75,13 @@
         HttpPostUtil.post(UrlManager.EXTENSION_SHARE_ITEM, obj.toString(), new ICallBackListener<ExtensionShareModel>() {
             @Override
             public void onSuccess(int code, ExtensionShareModel extensionShareModel) {
-                if(mView == null)return;
+                if(mView == null){
+                    LogUtils.w("loadShareUrl result dropped, view detached: code=" + code + ", itemId=" + itemId);
+                    return;
+                }
+                if(extensionShareModel == null){
+                    LogUtils.w("loadShareUrl returned no model: code=" + code + ", itemId=" + itemId);
+                }
                 mView.hideLoading();
                 // The server supplies only the link; the title and image URL are passed through
                 // from the tapped item.
@@ -74,6 +91,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // Unlike onSuccess, a failure still shows the toast after the view is gone.
+                LogUtils.e("loadShareUrl failed: code=" + code + ", msg=" + msg + ", itemId=" + itemId);
                 if(mView != null){
                     mView.hideLoading();
                 }
